The info overlay has a row meant to show an hourly rate, but it always shows 0.1 no matter how long the builder has run or how much it has done. The overlay also gives no way to see how many units of work have finished. Users watching a session cannot tell whether the run is making progress or how fast.

The plugin should be able to report each finished unit and reset the tally. The overlay should then show the real number finished and a per-hour rate worked out from the run's elapsed time, rounded to one decimal place.

Today `render` works out `runtime` as the gap between `System.currentTimeMillis()` and `AccBuilderShamans.startTime`. It feeds that gap to `GameState2.formatDuration` for the runtime row. It then sets `double ratePerHour = 0.1;` and prints it with `String.valueOf(ratePerHour)` on the row whose label is `stringTable[intConstants[2]]`. So the rate row is a fixed placeholder. It never uses `runtime` or any count, and it shows "0.1" for every frame of every session. The overlay has no counter of its own, and no entry point through which the plugin could tell it about progress.

The fix has two halves: something that counts, and a rate derived from that count and `runtime`. The plugin already holds a `private BuilderInfoBox infoBox` reference. The natural way to feed the overlay is a small public API on the overlay itself: one method to record a finished unit, one to clear the tally, and a getter. The plugin can then call these from wherever it finishes a task. That wiring in the plugin is a separate step and probably still has to be added there.

I keep the count in an `AtomicInteger` rather than a plain `int`. The overlay renders on whatever thread the overlay manager uses. The plugin's work loop may well run elsewhere, and a plain `++` on a shared field could lose updates or show stale values. `incrementAndGet` and `get` avoid that cheaply. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered reading a count from one of the static fields on `AccBuilderShamans`, as the status and reset rows already do. But those fields hold status text, the last message and the reset count, none of which is a measure of finished work. Treating resets as progress would make the rate meaningless. Another option is a new setting in `BuilderConfig`, but a setting cannot count anything. The counter has to live in code that observes the work, and the overlay is the one place that both shows the number and knows the runtime.

The rate is `completed * MILLIS_PER_HOUR / runtime`, with `MILLIS_PER_HOUR` as a named `3_600_000L` constant so the conversion is readable. I put the arithmetic in a static helper, `computeRatePerHour(int, long)`. That makes it easy to pin down in a test without building an overlay. The helper returns 0 when `runtime <= 0`, which covers the first frame, a clock that has stepped backwards, or a `startTime` set slightly in the future. Without that guard a zero runtime would give infinity, or NaN when nothing is completed yet. I cast to `double` before dividing so a short runtime does not truncate to 0.

Printing the raw double would give long tails like 9.333333333333334. A second helper, `formatRate`, rounds to one decimal with `Math.round(rate * 10) / 10.0` and passes the result through `String.valueOf`. This keeps the file's existing way of turning numbers into text and avoids locale-dependent formatting. I read the count once at the top of `render` into a local, so the count row and the rate row agree within a frame even if another thread records a unit mid-render.

Two examples. With 12 units recorded and `runtime` of 1,800,000 ms, the present lines show "0.1". The new lines compute 12 × 3,600,000 / 1,800,000 = 24.0 and show "24.0", with a count row of "12". With 7 units over 2,700,000 ms, the raw rate is about 9.333. Rounding gives Math.round(93.33) = 93, then 9.3, so the row reads "9.3" instead of "0.1".

For the new count row I use a plain "Completed" label and place it right after the rate row. The other rows take their labels from `stringTable`, but extending that table would spread this change well beyond the overlay's rendering. A literal keeps it local and obvious. Every other existing row keeps its label, its relative order and its value, including the title colour, the border built from `intConstants[0]`, and the preferred size. The only visible differences are the real rate text and one extra row.

One caveat: `runtime` depends on the static `startTime`, but the counter lives on the overlay instance. If the plugin restarts its timer without clearing the counter, the rate will be inflated. That is why `resetCompleted` exists, and the plugin should call it alongside any restart of `startTime`. I describe it that way in its comment. If nothing ever calls `recordCompleted`, the overlay shows 0 completed and a rate of 0.0. That is honest, unlike the current fixed 0.1.

A test should cover `computeRatePerHour` for the zero and negative runtime cases, returning 0. It should check exact ratios such as 12 over 1,800,000 giving 24.0. It should check `formatRate` rounding for values like 9.333 to 9.3 and 9.35 to 9.4, and a whole number like 24.0 staying "24.0". It should also check that `recordCompleted` followed by `resetCompleted` leaves `getCompletedCount` at 0.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,11 @@
 {
     private final BuilderConfig config;
     private final AccBuilderShamans shamans;
+
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+    // Units of work reported as finished by the plugin during this run
+    private final AtomicInteger completedCount = new AtomicInteger();
     
     // Lookup tables filled in by the static initializer
     private static String[] stringTable;
@@ -115,11 +121,48 @@
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
+    /**
+     * Records one finished unit of work so the overlay can show real progress
+     * and an hourly rate based on the current runtime.
+     */
+    public void recordCompleted()
+    {
+        completedCount.incrementAndGet();
+    }
+
+    /**
+     * Clears the finished-work counter; call this whenever the run timer is restarted.
+     */
+    public void resetCompleted()
+    {
+        completedCount.set(0);
+    }
+
+    public int getCompletedCount()
+    {
+        return completedCount.get();
+    }
+
+    private static double computeRatePerHour(int completed, long runtime)
+    {
+        if (runtime <= 0)
+        {
+            return 0;
+        }
+        return completed * (double) MILLIS_PER_HOUR / runtime;
+    }
+
+    private static String formatRate(double rate)
+    {
+        return String.valueOf(Math.round(rate * 10) / 10.0);
+    }
+
     @Override
     public Dimension render(Graphics2D graphics)
     {
         long runtime = System.currentTimeMillis() - AccBuilderShamans.startTime;
-        double ratePerHour = 0.1;
+        int completed = completedCount.get();
+        double ratePerHour = computeRatePerHour(completed, runtime);
 
         panelComponent.setBorder(new Rectangle(intConstants[0], intConstants[0], intConstants[0], intConstants[0]));
         panelComponent.getChildren().add(TitleComponent.builder()
@@ -129,7 +172,12 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(stringTable[intConstants[2]])
-                .right(String.valueOf(ratePerHour))
+                .right(formatRate(ratePerHour))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Completed")
+                .right(String.valueOf(completed))
                 .build());
 
         panelComponent.getChildren().add(LineComponent.builder()
